The stage summary carries two note counts, the number of correct note attempts and the total, but gives no way to get the share of correct attempts from them. Every screen that wants to show note accuracy has to divide the counts itself. It also has to guard against a zero total and a correct count larger than the total, and format the percentage. The summary should offer the note accuracy, and a ready percentage text for it, derived from those counts. When there are no note attempts it should say so plainly rather than produce a misleading number.

Today the class is a plain holder. Its header comment says no value is computed from another. passRecordCorrect and passRecordCount are two independent ints, and their only documentation is the trailing comments "笔记正确次数" and "笔记总次数". Next to them sits correctPercentage, a String whose getter returns whatever text was set. The object itself never relates that text to the counts.

So the need is real. Anyone who wants the share of correct note attempts has to compute passRecordCorrect / passRecordCount on their own. Done naively with ints, that division truncates to 0 or 1. With a zero total it either throws ArithmeticException or, once cast to double, gives NaN or Infinity. The adapter that lists passes already reaches into this object for ready-made display strings such as getBestAccuracyDesc() and getPlan(). It swaps in "--" when they are empty. A derived note accuracy would fit the same pattern.

One obvious route would be to have getCorrectPercentage fall back to a value computed from the counts when the field is null. I am not taking it. correctPercentage is text that comes from whatever filled the object, most likely the server response. Changing what its getter returns would quietly change a value other code may already rely on. That field and its getter stay as they are. I will only say in comments that they are not derived from the counts.

Another route would be to fill correctPercentage inside the two count setters. That breaks the stated contract that these fields are set independently. It also makes the result depend on the order of setter calls. The cleaner choice is to compute on demand from the current counts, with no stored state. That keeps every existing getter and setter unchanged.

I will add three members, all placed right after the count getters and setters. hasNoteRecords() reports whether passRecordCount is greater than zero. getNoteAccuracy() returns a double from 0 to 1. getNoteAccuracyDesc() returns a whole percentage string such as "75%". Most callers will want the text, but a numeric form is useful for sorting or comparing with bestAccuracy. The boolean lets callers decide to hide a row without checking a sentinel.

The "no records" case needs a clear answer. For the numeric form I will return a named constant, NOTE_ACCURACY_UNKNOWN, with value -1. No real ratio can be negative, so it cannot be mistaken for one. Returning 0 would wrongly claim every attempt was wrong. NaN is easy to miss in a comparison. For the text form I will return null when there are no records. The adapter already treats a null bestAccuracyDesc with TextUtils.isEmpty and shows "--". Returning null keeps the placeholder choice with the UI instead of baking "--" into the model.

Bad counts are the other edge case. Nothing stops passRecordCorrect from being larger than passRecordCount, or negative, because the setters accept any int. I will clamp the correct count into the range from 0 to passRecordCount before dividing. The ratio then never goes above 1 or below 0, and the text never reads "120%" or "-25%". A negative passRecordCount is treated like zero, since hasNoteRecords() checks for a count strictly greater than zero. The division is done as (double) correct / passRecordCount, so it does not truncate.

For the text, Math.round(getNoteAccuracy() * 100) + "%" rounds to the nearest whole percent. Concatenating the long result avoids String.format and its locale handling, so no new import is needed. That matches the simple style of the file.

Some worked values. With passRecordCorrect 3 and passRecordCount 4, the object today offers only the raw 3 and 4. Afterwards getNoteAccuracy() gives 0.75 and getNoteAccuracyDesc() gives "75%". With 2 and 3 the ratio is about 0.6667, which rounds to "67%". With 5 correct and a total of 4, the clamp makes it 1.0 and "100%". With both counts 0, or the object left fresh from the default constructor, hasNoteRecords() is false, getNoteAccuracy() returns -1 and getNoteAccuracyDesc() returns null.

Comments have to follow. The header currently says "No value is computed from another". That becomes false once the note accuracy is derived, so I will rewrite it. It should say the only derived values are the note accuracy and its text, computed on demand from the counts. It should also say the fields are still set independently and correctPercentage is never filled from the counts. I will document the two count fields and the constant. I will also note on getPassRecordCorrect and getCorrectPercentage how they relate to the new members, so nobody assumes correctPercentage already holds the computed value.

Nothing that callers use today changes. The existing getters and setters keep their signatures and return exactly what was set. The field defaults stay the same. The new members are purely additive, and the class gains no interface. The adapter keeps compiling and showing the same text until someone chooses to use the new text. Iterating over the entries of a map of passes keyed by Integer is also untouched.

A unit test should pin down these cases. Fresh object: false, -1 and null. Counts 3 and 4: 0.75 and "75%". Counts 2 and 3: "67%". Correct above total: 1.0 and "100%". Negative correct with a positive total: 0.0 and "0%". Negative total: treated as no records. Zero correct out of 5: 0.0 and "0%", so a real zero shows up distinctly from "no records". The test should also check that setting the counts leaves getCorrectPercentage untouched.

Placement stays close to what it describes. The constant goes at the top of the class body. The field comments go on the count fields. The three new methods sit after setPassRecordCount and before getType, next to the counts they read. The comment on getCorrectPercentage goes directly above that getter. This keeps the file's layout: the fields first, then their accessor pairs, with derived helpers grouped by their source fields.

@@ -1,12 +1,20 @@
 /*
  * Summarizes one book's stage progress for a user: book identity, plan text, start and finish
- * times, note counts and best accuracy, each a plain field with a getter and setter. No value is
- * computed from another. correctPercentage, the two note counts and the best-accuracy pair are all
- * set independently. Unlike PassVo it is not Serializable.
+ * times, note counts and best accuracy, each a plain field with a getter and setter. The only
+ * derived values are the note accuracy and its text, computed on demand from the two note counts.
+ * correctPercentage, the two note counts and the best-accuracy pair are all still set
+ * independently, and correctPercentage is never filled from the counts. Unlike PassVo it is not
+ * Serializable.
  */
 package com.example.bzc.myteacher.reader.model;
 
 public class UserPassVo {
+    /**
+     * Returned by getNoteAccuracy when passRecordCount is not greater than zero. No real ratio is
+     * negative, so it cannot be confused with an accuracy of zero.
+     */
+    public static final double NOTE_ACCURACY_UNKNOWN = -1;
+
     private int bookId;
     private String bookName;
     private String finishTime;
@@ -17,7 +25,14 @@
      */
     private boolean checkable = false;//是否处于闯关中
     private String startTime;//闯关开始时间
+    /**
+     * correctPercentage is text as it was set; it is not derived from the note counts below.
+     */
     private String correctPercentage;//正确比例
+    /**
+     * passRecordCorrect and passRecordCount accept any int. getNoteAccuracy clamps the correct
+     * count into the range from zero to the total before dividing.
+     */
     private int passRecordCorrect;//笔记正确次数
     private int passRecordCount;//笔记总次数
     /**
@@ -79,6 +94,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the percentage text exactly as set. For a value computed from the note counts use
+     * getNoteAccuracyDesc.
+     */
     public String getCorrectPercentage() {
         return correctPercentage;
     }
@@ -87,6 +106,9 @@
         this.correctPercentage = correctPercentage;
     }
 
+    /**
+     * Returns the raw count of correct note attempts; see getNoteAccuracy for the derived share.
+     */
     public int getPassRecordCorrect() {
         return passRecordCorrect;
     }
@@ -101,6 +123,40 @@
 
     public void setPassRecordCount(int passRecordCount) {
         this.passRecordCount = passRecordCount;
+    }
+
+    /**
+     * Returns true when at least one note attempt has been counted, that is when
+     * passRecordCount is greater than zero.
+     */
+    public boolean hasNoteRecords() {
+        return passRecordCount > 0;
+    }
+
+    /**
+     * Returns the share of correct note attempts as a value from 0 to 1, computed from
+     * passRecordCorrect and passRecordCount. When there are no note records the result is
+     * NOTE_ACCURACY_UNKNOWN. A correct count above the total is treated as all correct and a
+     * negative correct count as none correct, so the result never leaves the 0 to 1 range.
+     */
+    public double getNoteAccuracy() {
+        if (!hasNoteRecords()) {
+            return NOTE_ACCURACY_UNKNOWN;
+        }
+        int correct = Math.max(0, Math.min(passRecordCorrect, passRecordCount));
+        return (double) correct / passRecordCount;
+    }
+
+    /**
+     * Returns the note accuracy as a whole percentage such as "75%", rounded to the nearest
+     * percent, or null when there are no note records, so that callers can show their own
+     * placeholder just as they do for an unset bestAccuracyDesc.
+     */
+    public String getNoteAccuracyDesc() {
+        if (!hasNoteRecords()) {
+            return null;
+        }
+        return Math.round(getNoteAccuracy() * 100) + "%";
     }
 
     public int getType() {
